Every time a gift package card is bound while the pay list scrolls, the adapter builds new objects that never change from card to card. It creates two click listeners, a fresh rounded title background with its corner array, and a new Glide options object for each extra detail cell. On a list that rebinds constantly, this is avoidable garbage on the main thread. Binding should only push the new package's data into views that were set up once. Taps, the detail dialog, title colours, cell images and countdown removal must all behave exactly as they do now.

Right now the bind does the same setup work again for every package. When bgcolor is non-empty it allocates a new GradientDrawable, sets its shape, converts 15dp through ScreenUtil.dip2px, allocates an eight-element radii array, and only then parses and applies the colour. At the end of the bind it allocates two anonymous View.OnClickListener instances, one for tipsView and one for itemView, each capturing the final pkg. For three or more details, each cell from index 1 up to the smaller of the detail count and four gets its own new RequestOptions with the same placeholder and disk cache strategy. None of this depends on the package except the colour and the package reference the listeners use.

Take a card with a bgcolor and four details. Today a single bind allocates one drawable, one float array, two click listeners and three RequestOptions objects, plus the countdown listener. A card with an empty bgcolor and one detail still allocates the two click listeners. Scrolling back and forth over a handful of cards repeats this on every rebind.

The plan follows from what already differs per bind. The drawable's shape and radii are fixed, so each holder gets one GradientDrawable built in buildViewHolder, kept in a titleBackground field. The bind only calls setColor on it and sets it as the title background. If parseColor throws, it does so before setColor, so the shared drawable is untouched and the catch still falls back to the shape_rect_corners_15_main_top resource. A later bind with a valid colour puts the holder's drawable back. Passing the same drawable to setBackground again is cheap, and setColor invalidates the drawable itself.

The two click listeners move into buildViewHolder as well. They read a pkg field on the holder instead of a captured local, so they are created once per holder. The bind stores the package at the point where it used to attach the listeners, at the end of the try block. That placement keeps the present behaviour on failure. A bind that throws earlier used to leave a recycled holder with the previous card's listeners, and now it leaves the previous card's package, which is the same result. A fresh holder whose first bind throws had no listeners and now has listeners that see a null pkg and do nothing. The only probable difference there is that itemView becomes clickable earlier, which may show touch feedback, but no payment or dialog can fire. With a package bound, the card tap still calls onPayPkgSelected with getPaycoin and the package, guarded by the null check on payListener. The tips tap still opens PayPkgDetailDialog with the adapter's context, the package and the same listener.

The Glide options become one static final RequestOptions carrying the same placeholder and DiskCacheStrategy.RESOURCE. Glide merges applied options into the request builder's own copy, so sharing one instance across requests is safe. The cells keep loading the same image with the same placeholder and caching. The comment above that loop stays true. Cell 0 and the two-detail case keep going through CommonUtils.loadImageWithPlaceholderOnly, which is unchanged.

I am deliberately keeping the countdown listener allocated per bind. It captures the package so that onCountdownFinish can find it with indexOf and remove the right entry even after earlier cards have gone. If it read a holder field instead, a finish callback arriving after the holder had been rebound could remove whichever package the holder shows now. Whether PayTimeView.setup cancels a running timer still has to be checked, so the safe choice is to leave that capture alone. It costs one small object per bind.

I also considered caching parsed colours by string, but parseColor on a short hex string is cheap next to the allocations. A map would add state that outlives the list for little gain. Creating the drawable lazily only for cards that have a bgcolor would save one object per holder. It would also make the fallback path and the reuse path diverge, and creating it once per holder is simpler.

The comments have to follow the code. The one saying a non-empty bgcolor "gets its own drawable" becomes a description of the holder's reused drawable. The radii explanation moves with the radii into buildViewHolder. The dialog comment moves into the listener. A new comment next to the pkg assignment explains why it sits at the end of the bind.

A test should bind a package with bgcolor "#FF0000" and then one with "#00FF00" to the same holder. It should check that the title background is the same drawable instance both times and ends up green. A third bind with a malformed colour should leave the resource background in place. Clicking itemView after binding the second of two packages should report that package's paycoin, and clicking before any bind should report nothing. A package with four details should still show cells 0 to 3 with their info text, and one with two details should still show cells 0 and 2.

Nothing in the public surface changes. The constructor used by the pay activity, getItemCount, buildViewHolder and bindViewHolder keep their signatures. The holder only gains two package-private fields.

@@ -54,6 +54,13 @@
         LinearLayout cells[] = new LinearLayout[4];
         ImageView cellIcons[] = new ImageView[4];
         TextView cellEnergies[] = new TextView[4];
+        /**
+         * Package the last successful bind stored; the click listeners set once in
+         * buildViewHolder read it.
+         */
+        PayPkgResponse.PayPkg pkg;
+        /** Title background built once per holder; binds only recolour it. */
+        GradientDrawable titleBackground;
 
         GiftPkgViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +78,11 @@
     private LayoutInflater inflater;
     private PayPkgClickListener payListener;
     private Context context;
+
+    /** Options for the Glide-loaded cells; they never change, so every bind shares them. */
+    private static final RequestOptions CELL_ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_im_gift_icon)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public PayGiftPkgAdapter(Context context, ArrayList<PayPkgResponse.PayPkg> gifts, PayPkgClickListener payListener) {
         this.gifts = gifts;
@@ -124,6 +136,39 @@
         viewHolder.cellIcons[3] = (ImageView) itemView.findViewById(R.id.recharge_gift_pkg_item_cell4_icon);
         viewHolder.cellEnergies[3] = (TextView) itemView.findViewById(R.id.recharge_gift_pkg_item_cell4_energy);
 
+        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
+        // so only the top two corners are rounded, by 15dp.
+        GradientDrawable titleBackground = new GradientDrawable();
+        titleBackground.setShape(GradientDrawable.RECTANGLE);
+        float cornerRadius = ScreenUtil.dip2px(15);
+        titleBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+        viewHolder.titleBackground = titleBackground;
+
+        // Both listeners are set once and act on the package stored by the last bind; before any
+        // bind has finished they do nothing.
+        final GiftPkgViewHolder boundHolder = viewHolder;
+        viewHolder.tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayPkgResponse.PayPkg pkg = boundHolder.pkg;
+                if (pkg != null) {
+                    // The dialog gets the package and the same listener that the card uses.
+                    new PayPkgDetailDialog(context, pkg, payListener).show();
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayPkgResponse.PayPkg pkg = boundHolder.pkg;
+                if (pkg != null && payListener != null) {
+                    // Paycoin is passed as the amount and the package itself as the second
+                    // argument.
+                    payListener.onPayPkgSelected(pkg.getPaycoin(), pkg);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
@@ -139,20 +184,14 @@
 
             holder.titleText.setText(pkg.getTitle());
 
-            // A non-empty bgcolor gets its own drawable; an empty one, or one that parseColor
-            // rejects, falls back to the default shape with rounded top corners.
+            // A non-empty bgcolor recolours the holder's own drawable; an empty one, or one that
+            // parseColor rejects, falls back to the default shape with rounded top corners.
             if (!TextUtils.isEmpty(pkg.getBgcolor())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                float cornerRadius = ScreenUtil.dip2px(15);
-                // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top two corners are rounded, by 15dp.
-                gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                // parseColor throws on a malformed colour string; the default background is then
-                // used and the rest of this bind goes on.
+                // parseColor throws on a malformed colour string before the drawable is touched;
+                // the default background is then used and the rest of this bind goes on.
                 try {
-                    gradientDrawable.setColor(Color.parseColor(pkg.getBgcolor()));
-                    holder.titleText.setBackground(gradientDrawable);
+                    holder.titleBackground.setColor(Color.parseColor(pkg.getBgcolor()));
+                    holder.titleText.setBackground(holder.titleBackground);
                 } catch (IllegalArgumentException e) {
                     holder.titleText.setBackgroundResource(R.drawable.shape_rect_corners_15_main_top);
                 }
@@ -221,8 +260,7 @@
                         // These cells load with Glide directly, using the same placeholder and
                         // caching the decoded resource on disk.
                         Glide.with(NimSessionHolder.getContext()).load(details.get(i).getPic())
-                                .apply(new RequestOptions().placeholder(R.drawable.default_im_gift_icon)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                                .apply(CELL_ICON_OPTIONS)
                                 .into(holder.cellIcons[i]);
                         holder.cellEnergies[i].setText(details.get(i).getInfo());
                     }
@@ -230,24 +268,9 @@
                 }
             }
 
-            holder.tipsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets the package and the same listener that the card uses.
-                    new PayPkgDetailDialog(context, pkg, payListener).show();
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (payListener != null) {
-                        // Paycoin is passed as the amount and the package itself as the second
-                        // argument.
-                        payListener.onPayPkgSelected(pkg.getPaycoin(), pkg);
-                    }
-                }
-            });
+            // The click listeners set in buildViewHolder act on this package from now on; a bind
+            // that throws earlier leaves the holder's previous package in place.
+            holder.pkg = pkg;
         } catch (Exception e) {
             AppLogger.getInstance().logException(e);
         }
